Downloads through the models are all-or-nothing today. The body streams straight into the target file, so a dropped connection leaves a truncated file at the final path that looks like a finished download. The next attempt also starts again from byte zero. A large download should survive interruptions instead. A retry for the same URL and directory should continue from the bytes already saved, and the file at the target path should only ever be a complete body. Progress reports should count the bytes saved earlier, so a resumed download does not look like it restarted.

Right now `downloadAsycProgress` builds a plain GET. It works out the target file from the last path segment of the URL and passes that file to `enqueue`. `enqueue` opens `Okio.sink(saveTo)` on the target itself and calls `copy`. Only after the sink closes does it deliver the absolute path. If the read fails halfway, the `IOException` goes through `onFailure` and the listener gets a `NetWorkException`. The bytes written so far still sit at the target path, though. `Okio.sink` truncates on open, so the next attempt throws those bytes away and fetches the whole body again.

That gives two faults with one cause: the target file doubles as the scratch space. Anything that later checks whether the file exists, for example a check-update flow that looks for an earlier download, probably sees a truncated file as a real one. On a slow mobile link, every interruption costs the whole transfer.

The fix I want is a scratch file next to the target, named as the target plus ".part". A small private helper, `partFileOf`, derives it so the request side and the response side cannot disagree about the name. The body always goes into the part file. Only after the sink has closed is the part renamed onto the target, and only then is the path delivered. So a file at the target path is always complete, and a failed or cancelled attempt leaves just the part behind.

Resuming comes from the same part file. Before enqueueing, `downloadAsycProgress` reads `partFileOf(file).length()`. `File.length()` returns 0 for a missing file, so this needs no existence check. If the length is above zero, the request is rebuilt with `newBuilder()` and a `Range: bytes=N-` header. I keep the order of the existing lines, building the request first and taking `pathSegments()` from its URL. Deriving the name before building would mean parsing the URL a second way.

On the response side the status code decides what happens. A 206 means the server honoured the range, so the body is the rest of the file and goes through `Okio.appendingSink(part)`. Any other 2xx means the server sent the whole body, either because it ignores Range or because no range was asked for. In that case the part is opened with `Okio.sink`, which truncates it as before. This is what keeps servers without range support correct: they simply get the old full download. I considered always appending when the part is non-empty. That would corrupt the file on exactly those servers, because the full body would land after the old prefix.

A 206 whose range does not start where the part ends would also corrupt the file if appended. So I check the `Content-Range` header for the prefix "bytes N-", where N is the part's length. If the header is missing or starts elsewhere, the part is deleted and an `IOException` names the header. That travels the existing path into `onFailure`, and the next call starts from zero. A 416 means the requested start lies at or beyond the end of the body, so the part no longer fits what the server has, perhaps because the file shrank. The part is deleted there too, before the existing `isSuccessful` check throws "HTTP 416 …", so the failure text has the same form as any other bad status. That deletion only runs when `saveTo` is not null, so text requests from `get` and uploads never delete a part file.

The offset used on the response side is `part.length()` read again at response time, not a value carried over from the request. `enqueue`'s signature stays as it is. The two readings agree unless something else writes the same part file between request and response. That would take two concurrent downloads of the same URL into the same directory, which is probably not something the callers do. The `Content-Range` check catches most of that case anyway, because the lengths would differ.

Progress is the other visible piece. `copy` starts `done` at 0 and passes the caller's `total`. For a resumed download, that would make the bar jump back to zero and end at the size of the remainder. I give `copy` a `start` argument that seeds `done`. The download passes the offset, and its total becomes offset plus `contentLength()`. When the server sends no length, `contentLength()` is -1 and the total stays -1, so listeners that treat -1 as unknown still see that. The upload's `writeTo` passes 0, and its reports do not change. The last report still carries done set to true.

Take a concrete case: a 20000-byte file, with the connection dropped after 12000 bytes have reached disk. Under the present lines, the target holds 12000 bytes and the listener gets a `NetWorkException`. A retry sends a plain GET, truncates the target, and reports progress from the first chunk up to 20000 with total 20000. Under the new lines, the failed attempt leaves a 12000-byte ".part" and no target file. The retry sends `Range: bytes=12000-`. The server answers 206 with `Content-Range: bytes 12000-19999/20000` and a content length of 8000. Those bytes are appended, and the reports run from 12000 plus the first chunk up to 20000, each with total 20000, then a final 20000 marked done. After the rename the target holds 20000 bytes and its path is delivered.

Same case, but the server ignores Range. It answers 200 with a content length of 20000. The part is truncated, refilled from zero, and reports from the first chunk to 20000 with total 20000. This matches what happens today, except that the bytes only reach the target path once they are complete.

For the rename I first delete any existing target, then call `renameTo`. If either step fails I throw an `IOException` naming both files, so the failure is reported like a failed write rather than the path of a stale file being delivered. Today `Okio.sink` overwrites an old target, and a new complete download replaces it in the same way. The only difference is that the old file now survives until the new one is complete. The `mkdirs` call before opening the sink stays, since the part lives in the same directory as the target.

Cancelling a download leaves its part behind. That is deliberate, because the next call resumes from it. Downloads are still untagged, so `cancleSpecifiedRequestTag` does not reach them, and that stays out of scope. The class header comment says `enqueue` streams the body "into a file", and the Javadoc of `downloadAsycProgress` says nothing about parts, so both get corrected. The comments on `copy` about `done` and the 20000-byte example are updated to cover the start argument.

A test against a mock server should pin down several things. A first download writes the target and leaves no part. An interrupted body leaves only a part of the right length. A second call sends the matching Range header and appends a 206 body into a byte-identical file. A 200 reply to a ranged request replaces the part instead of appending to it. A mismatched `Content-Range` and a 416 both delete the part and fail. Progress reports start above zero on a resume, and the total is -1 when no length is sent.

@@ -2,7 +2,9 @@
  * Runs the models' HTTP calls on the shared OkHttp client and returns their results on the main
  * thread. get, downloadAsycProgress and upload each build a Request and hand it to enqueue.
  * enqueue runs the request asynchronously, turns error statuses into failures, and either reads
- * the body as text or streams it into a file. deliver posts the outcome to the main looper and
+ * the body as text or streams it into a ".part" file that is renamed to the target once complete;
+ * a part left by an earlier attempt is resumed with a Range request. deliver posts the outcome to
+ * the main looper and
  * picks the listener method by whether a tag was given. copy moves the bytes in chunks and feeds
  * the ProgressListener. Tags are attached to requests, so cancleSpecifiedRequestTag can find them
  * in the client's dispatcher.
@@ -48,12 +50,21 @@
 
     /**
      * Saves the body into destFileDir under the URL's file name; the file's path is the result.
+     * The bytes go first into a ".part" file beside it, which a later call for the same URL and
+     * directory resumes from instead of starting over; the target only appears once complete.
      */
     protected void downloadAsycProgress(String url, String destFileDir, ProgressListener progressListener,
                                         TransactionListener listener) {
         Request request = new Request.Builder().url(url).build();
         List<String> segments = request.url().pathSegments();
         File file = new File(destFileDir, segments.get(segments.size() - 1));
+        // length() is 0 for a part that does not exist, so a first download asks for everything.
+        long offset = partFileOf(file).length();
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk; a server that ignores the
+            // header answers 200 with the whole body, and enqueue then starts the part over.
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
         enqueue(request, file, progressListener, listener, null);
     }
 
@@ -82,7 +93,7 @@
                 // The file is opened afresh on each write, so writing the body twice reads it from
                 // the start both times.
                 try (Source source = Okio.source(file)) {
-                    copy(source, sink, file.length(), progressListener);
+                    copy(source, sink, 0, file.length(), progressListener);
                 }
             }
         };
@@ -126,6 +137,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416 && saveTo != null) {
+                        // The requested range starts at or past the end of the body, so the part
+                        // no longer matches it; dropping it lets the next call start from zero.
+                        partFileOf(saveTo).delete();
+                    }
                     if (!response.isSuccessful()) {
                         // Only 2xx statuses go on; a 404, for example, becomes a failure here.
                         throw new IOException("HTTP " + response.code() + " " + response.message());
@@ -136,12 +152,31 @@
                     }
                     // Creates the target directory first; the sink could not be opened otherwise.
                     saveTo.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(saveTo))) {
-                        // total is the declared body length, or -1 when the server sent none.
-                        copy(response.body().source(), sink, response.body().contentLength(), progressListener);
-                    }
-                    // The path is delivered only after the sink has closed, so every byte is on
-                    // disk by then.
+                    File part = partFileOf(saveTo);
+                    // 206 means the server honoured the Range header and sends only the rest, so it
+                    // is appended; any other 2xx carries the whole body and replaces the part.
+                    boolean resumed = response.code() == 206;
+                    long offset = resumed ? part.length() : 0;
+                    String range = response.header("Content-Range");
+                    if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        // A range that does not begin where the part ends would corrupt it when
+                        // appended; the part is dropped so the next call starts over.
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range " + range);
+                    }
+                    long length = response.body().contentLength();
+                    try (BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(part) : Okio.sink(part))) {
+                        // total counts the bytes already on disk as well, or is -1 when the server
+                        // sent no length.
+                        copy(response.body().source(), sink, offset, length == -1 ? -1 : offset + length,
+                                progressListener);
+                    }
+                    // The finished part takes the place of any older file of the same name, so the
+                    // target path only ever holds a complete body.
+                    if ((saveTo.exists() && !saveTo.delete()) || !part.renameTo(saveTo)) {
+                        throw new IOException("Cannot rename " + part + " to " + saveTo);
+                    }
+                    // The path is delivered only after the rename, so every byte is on disk by then.
                     deliver(listener, saveTo.getAbsolutePath(), null, tag);
                 } catch (IOException e) {
                     // Routed through onFailure, so a bad status or a failed write is reported like
@@ -154,6 +189,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The file a download of target is written into until it is complete; it stays behind after a
+     * failure or a cancel so that the next download of the same target can resume from it.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     /**
@@ -181,11 +224,14 @@
     }
 
     /**
-     * Copies source into sink, reporting the bytes done so far; the last report says done.
-     */
-    private static void copy(Source source, BufferedSink sink, long total, ProgressListener progressListener)
-            throws IOException {
-        long done = 0;
+     * Copies source into sink, reporting the bytes done so far, counted from start; the last
+     * report says done.
+     */
+    private static void copy(Source source, BufferedSink sink, long start, long total,
+                             ProgressListener progressListener) throws IOException {
+        // start is what an earlier attempt already saved, so a resumed download does not report
+        // from zero.
+        long done = start;
         // Each read moves at most 8192 bytes into the sink's buffer; -1 marks the end of the
         // source.
         for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
@@ -193,8 +239,9 @@
             sink.emit();
             done += n;
             if (progressListener != null) {
-                // 20000 bytes read as 8192, 8192 and 3616 give reports of 8192, 16384 and 20000,
-                // then a final 20000 marked done.
+                // With start 0, 20000 bytes read as 8192, 8192 and 3616 give reports of 8192,
+                // 16384 and 20000, then a final 20000 marked done; a start of 12000 shifts each
+                // report by 12000.
                 progressListener.onProgress(done, total, false);
             }
         }
